The banner adapter reports a banner as shown each time its view is requested, so a host that requests the same view again, for example after rebuilding its layout, counts several impressions for one banner. Integrators should be able to opt in to one shown report per banner, with a newly loaded banner reporting again. Adapters that don't opt in must keep today's reporting.

At present show() ends by calling callback.onShown() and returning bannerView, and its own comment says that onShown fires on every successful call. Nothing in the adapter remembers that a report has already gone out for the current view. A host that asks for the view again therefore produces another shown event, although it gets the same BannerView. If the receiver counts impressions from onShown, which is probably its purpose, the count follows the number of show() calls and not the number of banners.

I make this a constructor option, reportShownOnce, and leave it false by default. Some receivers may rely on the repeated event, so changing it for everyone would be a silent change in reporting. The parameter goes last, after supportsRefresh, which already has a default value. The factory builds the adapter with three positional arguments, true, networkInfo and placements, so that call still compiles and keeps its present behaviour. I don't tie the new behaviour to supportsRefresh, because whether an adapter can refresh and how often it reports are separate questions.

The state I need is one Boolean, shownReported, which must return to false when the adapter gets another banner. I put that reset in the setter of bannerView, so every assignment of a view clears the flag and no loading code has to remember to do it. The alternative is to keep a reference to the last reported view and compare it with the current one, but that could hold on to an old BannerView after it has been replaced. The setter doesn't run for the initial null, which is harmless because shownReported starts as false anyway. I still have to check that each load assigns a new BannerView and does not reuse the existing one, since the reset depends on that assignment.

Take one banner and three successful show() calls. The present code calls onShown three times, and with reportShownOnce false the new code does the same. With the option set to true, the first call reports and the other two only return the view, which gives one report. If a second banner then replaces the first and is shown twice, the present code adds two more reports and the option adds one. I set shownReported before calling onShown, so that a callback which itself calls show() doesn't trigger a second report.

Tests should pin down three things: the default still reports on every successful call, the option reports once for repeated calls on one banner, and assigning a new banner allows exactly one more report. They should also check that the calls which don't report still return the same view, because the option must affect only the event and never what the host receives. A callback that calls show() from inside onShown is worth a test of its own, with the option on and a single expected report.

@@ -29,7 +29,9 @@
     private val enabled: Boolean,
     private val networkInfo: CreativeApi,
     placements: Map<*, *>,
-    private val supportsRefresh: Boolean = false
+    private val supportsRefresh: Boolean = false,
+    // When true, onShown is reported once per banner view instead of on every show() call.
+    private val reportShownOnce: Boolean = false
 ) : BannerAdapter,
     AdAdapter {
 
@@ -42,6 +44,18 @@
      * Stores the Unity BannerView instance so we can manually trigger the load and clean up.
      */
     private var bannerView: BannerView? = null
+        set(value) {
+            field = value
+            // A new banner has not been shown yet, so its first show() reports again.
+            shownReported = false
+        }
+
+    /**
+     * Whether onShown was already reported for the current banner view. It only matters when
+     * reportShownOnce is set.
+     */
+    private var shownReported = false
+
     var callback: BannerCallback? = null
 
     /**
@@ -135,8 +149,13 @@
             return bannerView
         }
 
-        // onShown fires on every successful show() call.
-        callback.onShown()
+        // By default onShown fires on every successful show() call. With reportShownOnce it
+        // fires only on the first one for each banner view.
+        if (!reportShownOnce || !shownReported) {
+            // Set before the call, so a show() made from inside onShown doesn't report again.
+            shownReported = true
+            callback.onShown()
+        }
 
         return bannerView
     }
